The date helpers can measure the gap between two dates and shift a date only in seconds, minutes, hours and days. Weeks and years are missing. Anyone who needs whole weeks elapsed, or whole years between two dates such as an age or a membership length, has to divide by hand. The week and year interval constants in the class are never used.

Add elapsed-week and elapsed-year counts in both directions, following the existing "after" and "before" pairs. Add ways to move a date forward or back by weeks and by years. A year must count on its exact anniversary. Existing methods keep their results.

The interval section of the class already follows a clear pattern. For each unit there is an "after" method and a "before" method. The "after" variant computes timeIntervalSince(date2, date1), which is date1 minus date2 in whole seconds. The "before" variant swaps the arguments. Each unit above seconds divides by a private constant and casts to int, so the result truncates toward zero. The pattern stops at days. TimeIntervalWeek and TimeIntervalYear are declared next to the minute, hour and day constants, but nothing reads them. The date arithmetic section has the same gap: it can add minutes and hours, and add or subtract days, but it cannot move a date by weeks or years. A caller who wants weeks today would have to write daysAfterDate(...) / 7 inline. A caller who wants years has no sound tool at all.

Weeks fit the existing pattern directly. weeksAfterDate divides timeIntervalSince(date2, date1) by TimeIntervalWeek, and weeksBeforeDate does the same with the arguments swapped. That makes them exact mirrors of daysAfterDate and daysBeforeDate. They measure elapsed time in blocks of 7 × 24 hours, truncated toward zero. Thirteen days gives 1 and minus thirteen days gives -1. Six days gives 0 and seven days gives 1. Keeping the week counts on elapsed seconds, rather than on calendar weeks, keeps them consistent with the day counts. A caller who mixes daysAfterDate and weeksAfterDate then never sees the two disagree by more than the truncation.

Years are where the code itself suggests the wrong answer. The obvious move is to divide by TimeIntervalYear, because it is already there and its comment spells out its value: 365.2422 × 86400 = 31556926.08, truncated to 31556926. A plain 365-day year is 31536000 seconds, which is shorter than that constant. Take date2 as 1 March 2022 10:00 and date1 as 1 March 2023 10:00. That is exactly one calendar year, but dividing gives 31536000 / 31556926 = 0. A leap span behaves differently: 1 March 2023 to 1 March 2024 is 366 days, or 31622400 seconds, so it divides to 1. An age or a tenure computed that way would lag behind on a non-leap anniversary such as this one. It would also be off by one for exactly the dates people care most about, so I do not use the constant for counting years.

Instead, yearsAfterDate counts calendar anniversaries. It builds two Calendar instances from Calendar.getInstance(LOCALE_PERU), the same way every other calendar helper in the class does. It takes the difference of their YEAR fields, adds that many years to the earlier calendar, and decrements by one if the result lands after the later one. In the 2022 example the YEAR difference is 1. Adding a year to 1 March 2022 10:00 gives 1 March 2023 10:00, which is not after the target, so the answer is 1. If date1 is instead 28 February 2023 23:59, the difference is still 1, but the shifted calendar is now after the target, so the answer is 0. The anniversary counts once it is reached to the millisecond, which matches how the other methods treat their units: a partial unit never counts.

For negative spans I want the same truncation toward zero that the second-based methods give. So when date1 is earlier than date2, the method returns the negated count of the mirrored call. isEarlierThanDate already expresses that comparison. Without the flip, the anniversary check would round the other way for negative spans. The mirroring also makes the pair antisymmetric: yearsAfterDate(a, b) is always -yearsAfterDate(b, a), and equal dates give 0. yearsBeforeDate then only has to call yearsAfterDate with its arguments swapped. That is exactly the relationship between every existing "after" and "before" pair, because "before" there means date2 minus date1.

With the year methods not dividing by TimeIntervalYear, the constant stays unused. I leave it in place: removing things for looking unused is not the goal, and it documents a mean year length of 365.2422 days. I extend its javadoc to say that a plain 365-day year is shorter than it, and that the year counts use calendar years for that reason. Otherwise the next reader may well "simplify" the year methods back into a division.

Leap days are the main edge case for the calendar approach. Calendar.add with YEAR clamps the day of month. From 29 February 2024, adding one year gives 28 February 2025, so on 28 February 2025 at the same time, yearsAfterDate reports 1. That is the usual convention for an anniversary that does not exist in the target year, and it comes from Calendar rather than from anything I write. It is worth pinning in a test so the behaviour is a known choice.

Time zone is the other subtle point. Like getComponents, truncate and the existing add methods, these calendars use the device's default zone. The locale only sets week rules. Anniversaries are therefore judged on the local wall clock, which is what a person reading a date expects. The week counts work on raw elapsed seconds and are not affected by the zone at all.

For moving dates, I add dateByAddingWeeks and dateByAddingYears right after dateByAddingDays. I add dateBySubtractingWeeks and dateBySubtractingYears right after dateBySubtractingDays, each copying the shape of its day counterpart. The week versions call Calendar.add with WEEK_OF_YEAR. That moves the date by seven calendar days and keeps the wall-clock time, just as the day version does with DAY_OF_YEAR. The year versions call Calendar.add with YEAR and inherit the same 29 February clamping. The subtracting variants pass the negated amount, like dateBySubtractingDays does, so a negative argument moves the date the other way, as toPastSinceNow already documents for days.

There is one existing method that could be confused with the new week count. diffInWeeks counts the start day as well, so a 0-day gap gives 1, 6 days gives 1 and 7 days gives 2. It is what numbers exam weeks within an academic term, where the first day of term is week 1. The new weeksAfterDate gives 0, 0 and 1 for the same gaps. I do not touch diffInWeeks's arithmetic, since exam numbering depends on it. I do add a sentence to its comment pointing out the difference, so that nobody switches one for the other expecting the same numbers.

Nothing existing changes behaviour. The second, minute, hour and day methods, diffInWeeks, and the day add and subtract helpers keep their bodies. The only edits to existing text are comment additions. New methods use only Calendar, Date and helpers defined in the class, so no imports are needed.

A test should pin down several cases. Seven days apart gives weeksAfterDate 1 and weeksBeforeDate -1, and six days gives 0 for both. yearsAfterDate from 1 March 2022 10:00 to 1 March 2023 10:00 gives 1, and one millisecond earlier gives 0. The reversed arguments give -1, and yearsBeforeDate mirrors it. 29 February 2024 to 28 February 2025 gives 1. dateByAddingYears on 29 February 2024 lands on 28 February 2025. dateByAddingWeeks followed by dateBySubtractingWeeks with the same count returns the original instant.

@@ -56,7 +56,8 @@
     private static final int TimeIntervalDay = 24 * TimeIntervalHour;
     private static final int TimeIntervalWeek = 7 * TimeIntervalDay;
     /**
-     * 365.2422 * 86400 = 31556926.08, truncated to 31556926.
+     * 365.2422 * 86400 = 31556926.08, truncated to 31556926. A plain 365-day year is shorter than
+     * this, so yearsAfterDate and yearsBeforeDate count calendar years rather than dividing by it.
      */
     private static final int TimeIntervalYear = (int) (365.2422 * TimeIntervalDay); // b/c of leap years
 
@@ -136,6 +137,51 @@
 
     public static int daysBeforeDate(Date date1, Date date2) {
         return (int) (timeIntervalSince(date1, date2) / TimeIntervalDay);
+    }
+
+    /**
+     * Determine how many whole weeks after date2 date1 falls
+     * - Negative values indicate that date1 is earlier than date2
+     * @param date1 The perspective date
+     * @param date2 The reference date
+     * @return The weeks after, truncated toward zero
+     */
+    public static int weeksAfterDate(Date date1, Date date2) {
+        // Elapsed time in blocks of 7 * 24 hours, so 13 days gives 1 and -13 days gives -1.
+        return (int) (timeIntervalSince(date2, date1) / TimeIntervalWeek);
+    }
+
+    public static int weeksBeforeDate(Date date1, Date date2) {
+        return (int) (timeIntervalSince(date1, date2) / TimeIntervalWeek);
+    }
+
+    /**
+     * Determine how many whole calendar years after date2 date1 falls
+     * - Negative values indicate that date1 is earlier than date2
+     * @param date1 The perspective date
+     * @param date2 The reference date
+     * @return The years after, truncated toward zero
+     */
+    public static int yearsAfterDate(Date date1, Date date2) {
+        if (isEarlierThanDate(date1, date2)) {
+            return -yearsAfterDate(date2, date1);
+        }
+        Calendar from = Calendar.getInstance(LOCALE_PERU);
+        from.setTime(date2);
+        Calendar to = Calendar.getInstance(LOCALE_PERU);
+        to.setTime(date1);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        // A year counts once its anniversary, to the millisecond, has been reached. From 29
+        // February the anniversary in a common year falls on 28 February.
+        from.add(Calendar.YEAR, years);
+        if (from.after(to)) {
+            years--;
+        }
+        return years;
+    }
+
+    public static int yearsBeforeDate(Date date1, Date date2) {
+        return yearsAfterDate(date2, date1);
     }
 
     /**
@@ -334,6 +380,32 @@
     }
 
     /**
+     * Adds weeks to date
+     * @param date The reference date
+     * @param weeks The weeks to add
+     * @return A new {@link Date} equal to the {@param date} plus {@param weeks}
+     */
+    public static Date dateByAddingWeeks(Date date, int weeks) {
+        Calendar calendar = Calendar.getInstance(LOCALE_PERU);
+        calendar.setTime(date);
+        calendar.add(Calendar.WEEK_OF_YEAR, weeks);
+        return calendar.getTime();
+    }
+
+    /**
+     * Adds years to date. 29 February moves to 28 February when the target year is not a leap year.
+     * @param date The reference date
+     * @param years The years to add
+     * @return A new {@link Date} equal to the {@param date} plus {@param years}
+     */
+    public static Date dateByAddingYears(Date date, int years) {
+        Calendar calendar = Calendar.getInstance(LOCALE_PERU);
+        calendar.setTime(date);
+        calendar.add(Calendar.YEAR, years);
+        return calendar.getTime();
+    }
+
+    /**
      * Subtracts days from date
      * @param date The reference date
      * @param days The days to subtract
@@ -343,6 +415,33 @@
         Calendar calendar = Calendar.getInstance(LOCALE_PERU);
         calendar.setTime(date);
         calendar.add(Calendar.DAY_OF_YEAR, -days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Subtracts weeks from date
+     * @param date The reference date
+     * @param weeks The weeks to subtract
+     * @return A new {@link Date} equal to the {@param date} subtracted {@param weeks}
+     */
+    public static Date dateBySubtractingWeeks(Date date, int weeks) {
+        Calendar calendar = Calendar.getInstance(LOCALE_PERU);
+        calendar.setTime(date);
+        calendar.add(Calendar.WEEK_OF_YEAR, -weeks);
+        return calendar.getTime();
+    }
+
+    /**
+     * Subtracts years from date. 29 February moves to 28 February when the target year is not a
+     * leap year.
+     * @param date The reference date
+     * @param years The years to subtract
+     * @return A new {@link Date} equal to the {@param date} subtracted {@param years}
+     */
+    public static Date dateBySubtractingYears(Date date, int years) {
+        Calendar calendar = Calendar.getInstance(LOCALE_PERU);
+        calendar.setTime(date);
+        calendar.add(Calendar.YEAR, -years);
         return calendar.getTime();
     }
 
@@ -369,7 +468,8 @@
         // 86,400,000 still fits in an int.
         double days = Math.floor(( toTime - fromTime) / (1000*60*60*24));
         // Counts the start day as well. A 0-day gap gives ceil(1/7) = 1, 6 days gives 1, 7 days
-        // gives 2, and -7 days gives 0.
+        // gives 2, and -7 days gives 0. This is a week number, not elapsed weeks: weeksAfterDate
+        // gives 0, 0, 1 and -1 for the same gaps.
         return (int) Math.ceil((1.0 + days) / 7.0);
     }
 
